The Facebook share path does not reliably tell the caller how a share ended. If the dialog refuses the content, the callback passed to share is stored but never called, so the caller waits forever. A share map without a url crashes instead of reporting a failure. The share callbacks are also registered on the login callback manager, while the manager created for sharing is fed results but never used.

Every share call should produce exactly one result for its callback: 1, 2 or 0. Refused or unusable content should report 0 right away.

Today share stores the caller's callback in shareListener before it checks anything. It reads url, title and text from the map, builds a ShareLinkContent and hands it to shareDialog.b only when shareDialog.a(content) returns true. When that check fails, the method simply ends. The listener stays in the field and is never called, and the existing comment admits as much: it stays set until the next share replaces it. For a caller such as the example activity, which wires a button to share(shareInfo(), this::showSocial), that means a tap that produces no dialog also produces no feedback at all.

A missing url has a different failure. The content builder is given Uri.parse(url), and url is null when the map has no "url" entry. As far as I know, Uri.parse rejects null with a NullPointerException, so the caller gets an exception rather than a result. The listener is again left in the field.

The third weakness is in init. A shareCallbackManager is created right before the ShareDialog, but registerCallback is given loginCallbackManager. The share outcomes still arrive because onActivityResult forwards every result to both managers. So the share callbacks live on the login manager, and the share manager receives results with nothing registered on it. This does not break anything by itself, but it shows that the share wiring was never finished, and it is the same flow I am fixing.

The three share callbacks each repeat the same six lines: set the code on shareResult, call shareListener if it is set, then clear it. Share will now need the same reporting in two more places, the missing url and the refused dialog. Copying that block twice more would be worse, so I want one small method that takes the result code and does the whole job. The login callbacks have the same repeated shape, but they are not part of this problem, and I leave them alone.

Inside that method I also change the order of the last two steps. Today the callbacks call shareListener.onResult and only then set shareListener to null. Suppose a callback reacts to a failure by starting another share. That share sets shareListener to the new callback, and the old code then clears it as soon as onResult returns, so the retry would never be reported. This matters more once share can report 0 synchronously from inside itself. So the method takes the listener into a local, clears the field, and only then calls the local. Exactly one notification per stored listener still holds.

For the refused dialog, an else branch after the shareDialog.a(content) check reports 0. I considered leaving the listener in place and reporting nothing, as the code does now, but the SocialCallback contract used everywhere else in this class is one result per call. Code 0 is what the error callback already uses, so callers need no new code. I do not invent a separate code for "cannot show", because getLoginResult and the share codes only know 1, 2 and 0.

For the missing url, I check url for null right after the four map reads and before building the content. If it is null, the method reports 0 and returns. I keep the useless Integer.parseInt on shareTo as it is, since it swallows its own exception and does not affect the outcome. Title and text may still be null, as they are today, because the builder accepts them and the dialog decides what to show.

I deliberately do not add a guard for a null shareInfo or for calling share before init. Those still throw NullPointerException, as today, and the field comment on shareDialog says so. Because the url check comes before shareDialog is touched, a share before init with no url now reports 0 instead of throwing. The shareDialog comment has to say the throw happens only once a url is present. The file header also says outcomes arrive only through onActivityResult, which is no longer true for the two immediate failures, so that sentence needs a qualifier. The comment above the shareDialog.a check and the comment on storing the listener both describe the old silent behaviour, so both change, and shareListener gets a short comment like the one on loginListener.

Moving the registration to shareCallbackManager keeps the result path intact. onActivityResult still forwards each result first to loginCallbackManager and then to shareCallbackManager. A result with the share request code now reaches the share callbacks through the second manager instead of the first. The test that calls onActivityResult with ShareDialog.SHARE_REQUEST_CODE after share should still see the same outcome. The login flow's manager now carries only the login registration.

Two examples. With a map holding only title and text, the present lines reach Uri.parse(null) and throw, and the stored callback is never called. The new lines call the callback once with shareResult set to 0, and share returns normally. With a map holding a url where shareDialog.a(content) returns false, the present lines return silently with shareListener still set. The new lines call the callback once with 0 and clear the field. A later forwarded activity result then finds no listener, so there is no double report. With a url and a dialog that accepts the content, nothing changes: the dialog opens and the outcome arrives later through onActivityResult as 1, 2 or 0.

A test should pin down four things. First, a share without "url" calls the callback exactly once with result 0 and does not throw. Second, a share whose content the dialog refuses calls the callback once with 0. Third, a callback that starts a new share from inside its onResult still receives the second share's outcome. Fourth, after the switch to shareCallbackManager, forwarding a result with the share request code still reports 1 on success.

@@ -4,7 +4,8 @@
  * and then runs the supplied runnable. login and share store the caller's SocialCallback in
  * loginListener or shareListener. The registered callbacks later write a code into loginResult or
  * shareResult (1 success, 2 cancel, 0 error), call the listener once and clear it. These outcomes
- * arrive only after the host activity forwards results to onActivityResult. fetchUserInfo fills
+ * arrive only after the host activity forwards results to onActivityResult, except that a share
+ * with no url or with content the dialog cannot show reports 0 at once. fetchUserInfo fills
  * the shared userInfo from a Graph "me" request, and the getters return those live objects, not
  * copies.
  */
@@ -58,6 +59,10 @@
      */
     CallbackManager shareCallbackManager = null;
 
+    /**
+     * Holds the callback from the latest share call; it receives exactly one outcome and is
+     * cleared before that outcome is delivered.
+     */
     SocialCallback shareListener;       //分享异步回调对象
     
     /**
@@ -68,8 +73,8 @@
     SocialResult shareResult = new SocialResult();
 
     /**
-     * Null until init; share uses it without a check, so share before init throws
-     * NullPointerException.
+     * Null until init; share uses it without a check once a url is present, so such a share
+     * before init throws NullPointerException.
      */
     ShareDialog shareDialog = null;
 
@@ -168,35 +173,20 @@
         shareCallbackManager = CallbackManager.Factory.a();
 
         shareDialog = new ShareDialog( act );
-        shareDialog.registerCallback( loginCallbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback( shareCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess( Sharer.Result result ) {
-                shareResult.setResult( 1 );
-                if ( shareListener != null )
-                {
-                    shareListener.onResult( shareResult );
-                    shareListener = null;
-                }
+                notifyShareResult( 1 );
             }
 
             @Override
             public void onCancel() {
-                shareResult.setResult( 2 );
-                if ( shareListener != null )
-                {
-                    shareListener.onResult( shareResult );
-                    shareListener = null;
-                }
+                notifyShareResult( 2 );
             }
 
             @Override
             public void onError(FacebookException error) {
-                shareResult.setResult( 0 );
-                if ( shareListener != null )
-                {
-                    shareListener.onResult( shareResult );
-                    shareListener = null;
-                }
+                notifyShareResult( 0 );
             }
         } );
 
@@ -251,17 +241,39 @@
         }
     }
 
+    //通知分享结果，保证回调就一次
+    void notifyShareResult( int result )
+    {
+        shareResult.setResult( result );
+        if ( shareListener != null )
+        {
+            // Cleared before the call, so a share started from inside the callback keeps its
+            // own listener.
+            SocialCallback listener = shareListener;
+            shareListener = null;
+            listener.onResult( shareResult );
+        }
+    }
+
     @Override
     public void share( HashMap<String, String> shareInfo, SocialCallback callback )
     {
-        // Stored before any check, so it stays set even when no dialog is shown, until the next
-        // share call replaces it.
+        // Stored before any check; it is notified once, either with the dialog outcome or at
+        // once with 0 when there is no url or the dialog cannot show the content.
         shareListener = callback;
 
         String faceBookAppID = shareInfo.get("shareTo");
         String url = shareInfo.get("url");
         String title = shareInfo.get("title");
         String desc = shareInfo.get("text");
+
+        // Without a url there is nothing to share; report the failure instead of letting
+        // Uri.parse fail.
+        if ( url == null )
+        {
+            notifyShareResult( 0 );
+            return;
+        }
 
         try
         {
@@ -279,10 +291,14 @@
                 .a();
 
         // The dialog gets the content only when shareDialog.a(content) returns true; otherwise
-        // share does nothing further.
+        // the listener is told at once with result 0.
         if ( shareDialog.a( content ) )
         {
             shareDialog.b( content );
+        }
+        else
+        {
+            notifyShareResult( 0 );
         }
     }
 
